The track row layout helpers quietly paper over bad timeline data, and nothing records when they do. When a moved clip cannot be trimmed because the gap before the next clip is under the minimum duration, it is left overlapping its neighbour. An item that starts before the previous one ends is drawn with its gap forced to zero. Edge ticks outside the view disappear without a trace. Each of these looks like a drawing glitch on screen. These decisions should be logged with the times involved so overlap and layout problems can be traced back to their data.

All three helpers in this class correct or filter their input without reporting it. `adjustAdjacentItems` moves an item's start up to the previous item's end when they overlap. Against the next item, it trims the duration to `room`, but only when `room` is at least `ConversionTimeProvider.MIN_DURATION_US`. Below that it does nothing, so the item keeps overlapping the next one and the caller is not told.

`calculateItemRect` has a similar blind spot. It computes the gap as `Math.max(0, item.getStartTime() - gapStart)`. An item that starts before the previous item ends, or before zero when it is first in the row, gets a gap of 0 and is laid out flush against its neighbour. Its real start is lost. A duration of zero or less gives a rect with no width or a negative width, and that passes silently too.

`calculateTickPositions` keeps only the starts and ends that fall within 0 and `visibleWidth`. It never says how many it threw away. An empty array is therefore indistinguishable from "no items", "items is null" or "everything is scrolled off".

The cause is the same in every case. The code is designed to be forgiving, which is right for drawing, but the forgiveness hides the data problems that make clips overlap. I don't want to change any of those outcomes. The adapter calls these helpers on every layout and tick pass, so throwing or refusing to lay out would break the row. Logging is the fitting tool here, and the Android `Log` class is available because the file already builds against the framework (`Context`, `Rect`).

I split the messages by severity. Outcomes that mean the data is inconsistent get `Log.w`, emitted unconditionally. That covers the overlap left in place because `room` is below the minimum, a negative gap being clamped, a non-positive duration, and an item whose end precedes its start. Routine corrections and per-pass summaries run on every layout and would flood logcat. Those are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone turns the tag on. That covers moving a start forward, trimming a duration, and the tick summary. I add a single private `TAG` constant and leave every signature alone. The adapter's three call sites compile and receive exactly what they do today.

In `calculateItemRect` I pull the raw difference into a local `gapUs` so it can be both checked and clamped. The `Math.max(0, gapUs)` that feeds `timestampUsConvertOffset` stays exactly as it was. The warning names the previous item's end when there is one and the row start otherwise, because `gapStart` is 0 in the second case and "previous end 0us" would mislead. The `column` argument is currently unused, so I put it in the message to identify which cell went wrong.

In `calculateTickPositions` I add a `dropped` counter, declared before the `items != null` check so the summary can be logged whether or not the list was null. The summary reports the kept and dropped counts, the visible range, and `currentUs`. The membership tests `start >= 0 && start <= visibleWidth` and `end >= 0 && end <= visibleWidth` keep their exact bounds. I only add an else branch to each, and the order of the ticks does not change.

Two examples show the difference. Suppose previous ends at 2,000,000 us and the item starts at 1,500,000 us. Today the gap is 0 and nothing is said. Afterwards the rect is still laid out with gap 0, and a warning states that the column starts at 1500000us, before previous end 2000000us. For ticks, take `visibleWidth` 1080 where one item's start converts to −20 and its end to 300. Today the result is [300]. Afterwards it is still [300], and with debug enabled the log reads "1 ticks kept, 1 outside 0..1080.0". The below-minimum case works the same way. The item is left as it is, and the warning gives its start, the next start, the room, the minimum, and the end the item still has.

A test should pin down that none of the return values or mutations change. That means the same rect values for overlapping and ordinary items, the same tick arrays for in-range and off-screen items, and the same `setStartTime`/`setDuration` effects, including no trim when `room` is under the minimum. Plain JVM unit tests will probably need the default-returning Android stubs, because `Log.isLoggable` and `Log.w` are now reached on these paths. The warnings could be checked through a framework-aware test runner if one is already set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.jalralin.track.seekbar.CellItemHelper;
 
@@ -13,6 +14,8 @@
  * row's item edges fall on screen.
  */
 public final class TrackClipHelper {
+
+    private static final String TAG = "TrackClipHelper";
 
     private TrackClipHelper() {
     }
@@ -26,12 +29,25 @@
             return;
         }
         if (previous != null && item.getStartTime() < previous.getEndTime()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustAdjacentItems: start " + item.getStartTime() + "us overlaps previous end "
+                        + previous.getEndTime() + "us, moving start to " + previous.getEndTime() + "us");
+            }
             item.setStartTime(previous.getEndTime());
         }
         if (next != null && item.getEndTime() > next.getStartTime()) {
             long room = next.getStartTime() - item.getStartTime();
             if (room >= ConversionTimeProvider.MIN_DURATION_US) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adjustAdjacentItems: trimming duration " + item.getDuration() + "us to " + room
+                            + "us to end at next start " + next.getStartTime() + "us");
+                }
                 item.setDuration(room);
+            } else {
+                Log.w(TAG, "adjustAdjacentItems: only " + room + "us between start " + item.getStartTime()
+                        + "us and next start " + next.getStartTime() + "us, below minimum "
+                        + ConversionTimeProvider.MIN_DURATION_US + "us; item still overlaps next until "
+                        + item.getEndTime() + "us");
             }
         }
     }
@@ -43,7 +59,16 @@
     public static void calculateItemRect(TimelineItem previous, TimelineItem item, TimelineItem next, Rect rect,
                                          int column, int height, long currentUs) {
         long gapStart = previous != null ? previous.getEndTime() : 0;
-        int gap = Math.round(CellItemHelper.timestampUsConvertOffset(Math.max(0, item.getStartTime() - gapStart)));
+        long gapUs = item.getStartTime() - gapStart;
+        if (gapUs < 0) {
+            Log.w(TAG, "calculateItemRect: column " + column + " starts at " + item.getStartTime() + "us, before "
+                    + (previous != null ? "previous end " : "row start ") + gapStart + "us; gap clamped to 0");
+        }
+        if (item.getDuration() <= 0) {
+            Log.w(TAG, "calculateItemRect: column " + column + " has non-positive duration "
+                    + item.getDuration() + "us");
+        }
+        int gap = Math.round(CellItemHelper.timestampUsConvertOffset(Math.max(0, gapUs)));
         int width = Math.round(CellItemHelper.timestampUsConvertOffset(item.getDuration()));
         rect.set(gap, 0, gap + width, height);
     }
@@ -55,18 +80,31 @@
     public static float[] calculateTickPositions(Context context, List<TimelineItem> items, float visibleWidth,
                                                  int height, long currentUs) {
         List<Float> ticks = new ArrayList<>();
+        int dropped = 0;
         if (items != null) {
             float center = visibleWidth / 2;
             for (TimelineItem item : items) {
+                if (item.getEndTime() < item.getStartTime()) {
+                    Log.w(TAG, "calculateTickPositions: item ends at " + item.getEndTime()
+                            + "us before it starts at " + item.getStartTime() + "us");
+                }
                 float start = center + CellItemHelper.timestampUsConvertOffset(item.getStartTime() - currentUs);
                 float end = center + CellItemHelper.timestampUsConvertOffset(item.getEndTime() - currentUs);
                 if (start >= 0 && start <= visibleWidth) {
                     ticks.add(start);
+                } else {
+                    dropped++;
                 }
                 if (end >= 0 && end <= visibleWidth) {
                     ticks.add(end);
+                } else {
+                    dropped++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateTickPositions: " + (items == null ? "no items, " : "") + ticks.size()
+                    + " ticks kept, " + dropped + " outside 0.." + visibleWidth + " at " + currentUs + "us");
         }
         float[] result = new float[ticks.size()];
         for (int i = 0; i < result.length; i++) {
